The clickable modifier factory always takes its Indication from the composition, so a single clickable element cannot use a different ripple or highlight without changing the ambient value for everything below it. Callers should be able to supply an Indication for one element, while existing callers keep today's behaviour.

Today `invoke` reads the Indication from the composer via `composer.read(androidx.compose.foundation.e_2.a_2)` and uses it for two things. It decides whether a Collector is remembered: one is remembered only when the Indication is not an `IndicationNodeFactory`. It also passes the Indication on as `p` to `androidx.compose.foundation.a.f`. The factory captures the enabled flag, label, role, description and three callbacks, but nothing about the indication. So the ambient value is the only choice, and a caller who wants a different visual for one element has no way to ask for it here.

I want to add an optional Indication captured at construction. When it is non-null, it replaces the ambient one for both decisions. The existing 7-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. I still call `composer.read` unconditionally and only then swap in the override. I could skip the read when an override is present, but always reading keeps the composer's work identical from one composition to the next, whether or not an override is set. That is the safer choice in a function that balances groups and slots by hand.

Example: an ambient Indication that is not a node factory, with no override. Under both the present and the new lines this remembers a Collector, passes it as `g`, and passes the ambient value as `p`. With the new 8-argument constructor and an override that is an `IndicationNodeFactory`, the branch with key -1726989699 records an empty group, `g` stays null, and `p` is the override. Today that outcome is only reachable by changing the ambient value.

If the override switches between a node factory and a plain Indication across recompositions, the two branches already use distinct group keys. The remembered Collector slot therefore stays tied to its own group. The header comment says the Indication comes from the composer, so it needs amending to mention the override. A test should pin down three things. An override that is an `IndicationNodeFactory` yields a null collector. A null override reproduces the ambient behaviour. And `p` is the override whenever one is given.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier factory invoked with a Modifier, a composer and an int, which builds its result
  * from the captured enabled flag, label, role, description and three callbacks. It reads an
- * Indication from the composer; when that is not an IndicationNodeFactory, it remembers a
+ * Indication from the composer, which an indication passed at construction overrides when it is
+ * not null; when the chosen one is not an IndicationNodeFactory, it remembers a
  * Collector in a composer slot and passes it along, and otherwise it passes null. Every argument
  * goes to androidx.compose.foundation.a.f, and the result starts from Modifier.Companion rather
  * than from the incoming modifier.
@@ -28,8 +29,14 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onDoubleClick;
+    public final Indication indication;
 
     public ClickableFactory(boolean enabled, String label, Role colors, String description, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick) {
+        this(enabled, label, colors, description, onClick, onLongClick, onDoubleClick, null);
+    }
+
+    // A non-null indication replaces the one read from the composer for this element only.
+    public ClickableFactory(boolean enabled, String label, Role colors, String description, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Indication indication) {
         super(3);
         this.enabled = enabled;
         this.label = label;
@@ -38,6 +45,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
+        this.indication = indication;
     }
 
     @Override
@@ -50,6 +58,10 @@
         // are recorded apart.
         composer.startGroup(1969174843);
         Indication p = (Indication) composer.read(androidx.compose.foundation.e_2.a_2);
+        // The ambient value is always read so the composer sees the same work; an override wins.
+        if (indication != null) {
+            p = indication;
+        }
         Collector g = null;
         // With an IndicationNodeFactory, g stays null and only an empty group is recorded.
         if (p instanceof IndicationNodeFactory) {
